When the Japanese-asset check on the voice-language card fails (for example because the pack's ELF cannot be read or hashed), the result is silently turned into "not installed". The card cannot tell a missing pack from a broken check, so it cannot tell the user to retry or repair the pack. Callers should be able to ask, optionally, to receive the reason the last check failed, and have it cleared whenever a later check gives a real answer. Existing callers that do not ask must behave exactly as they do today.

Today the body stores exactly one thing. For a release other than the original USA one it writes FALSE into assetsInstalled at once. Otherwise it runs UndubUtils.isUndubInstalled on Dispatchers.IO through withContext and unpacks the BackgroundCall.Outcome. If outcome.failure is null, outcome.value goes into assetsInstalled. If it is not, FALSE goes in instead. The comment says this on purpose: when hashing throws, the card shows the assets as missing.

That fallback is sensible as a default, but it throws away information. An unreadable pack and an absent pack end up as the same FALSE. The exception in outcome.failure is never stored, so nothing above this coroutine can react to it. The card cannot offer a retry, cannot show an "asset pack damaged" hint, and cannot log the cause.

I want the failure to be available without changing what assetsInstalled holds. The alternative the code seems to suggest is to put the Throwable into assetsInstalled, since its type is MutableState<Object>. That would break every reader that expects a Boolean there. The one known caller builds the check as VoiceAssetCheck(isUsaRelease, context, assetsInstalled, null, 1), and it surely reads assetsInstalled as true or false. So assetsInstalled keeps exactly its current values, and the failure goes into a second, optional MutableState<Object>.

Keeping that second state optional means the five-argument constructor has to stay. I turn it into a delegation to a new six-argument constructor that passes null for the failure state. The new argument goes last, after kind, so the two forms differ in arity and a null literal in either position cannot be ambiguous. The existing call resolves to the five-argument form and gets a null failure state, which leaves it with today's behaviour. create must copy the new field into each fresh instance. Otherwise every relaunch of the effect, which always goes through create, would lose the state and stop reporting.

All writes go through one small helper, reportFailure, which does nothing when no state was given. That keeps the null check in a single place instead of repeating it at each exit.

There are two exits where a check finishes with an answer, and each has to report. In the non-USA branch I clear the failure state to null. That covers a real edge case: the card may switch from a USA game whose check failed to another release. Without clearing, the old exception would still appear next to a FALSE that has nothing to do with it. At the end of the switch I write outcome.failure, which is null on success and the exception on failure. I write the failure before assetsInstalled in both exits, so a reader that reacts to assetsInstalled changing already finds the matching failure value. Both writes happen on the same thread in the same resume, so they normally land in the same snapshot frame anyway.

Paths that rethrow through ResultKt.throwOnFailure, which include cancellation, and the invalid-label path stay as they are. Neither state is touched there, just as assetsInstalled is not touched today. The IllegalStateException text and the label handling also stay as they are. The two comments that describe the fallback need amending. The header comment and the comment above the final setValue should mention that the failure can now also be reported, so they do not claim the card "simply" sees missing assets in every case.

Some examples with their values. A non-USA serial with a failure state supplied: today assetsInstalled becomes FALSE. Afterwards assetsInstalled is still FALSE and the failure state becomes null. A USA release where hashing throws an IOException: today assetsInstalled becomes FALSE and the exception is lost. Afterwards assetsInstalled is still FALSE and the failure state holds that IOException. A USA release where isUndubInstalled returns true: assetsInstalled becomes true in both cases, and the failure state becomes null. With the five-argument constructor every one of these produces exactly today's assetsInstalled values and nothing else.

A test should pin down four things. First, that the five-argument form never writes anything beyond assetsInstalled. Second, that create carries the failure state into the copy. Third, that a failing outcome stores the same Throwable instance while assetsInstalled is still FALSE. Fourth, that a later successful or non-USA run resets the failure state to null. It is probably also worth checking that the state is not written when the body resumes with a failed result, since throwOnFailure fires before any state is touched.

@@ -2,7 +2,8 @@
  * The voice-language card's check for installed Japanese assets, run by LaunchedEffect whenever
  * the game's serial or CRC changes. For a release other than the original USA one the answer is
  * false at once; otherwise isUndubInstalled (which hashes the pack's ELF) runs on Dispatchers.IO
- * and its answer goes into assetsInstalled (false when the check itself failed).
+ * and its answer goes into assetsInstalled (false when the check itself failed). A caller may also
+ * pass a second state that receives the failure of the last check, or null when it gave an answer.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final boolean isUsaRelease;
     public final Context context;
     public final MutableState<Object> assetsInstalled;
+    /**
+     * Optional state that receives the failure of the last check, or null when the last check
+     * produced an answer; never written when no state was given.
+     */
+    public final MutableState<Object> checkFailure;
     public final int kind;
     /**
      * Starts at 0 for a fresh copy and becomes 1 once the IO call has been started; any other
@@ -36,10 +42,19 @@
     private int label;
 
     public VoiceAssetCheck(boolean isUsaRelease, Context context, MutableState<Object> assetsInstalled, Continuation<? super VoiceAssetCheck> completion, int kind) {
+        this(isUsaRelease, context, assetsInstalled, completion, kind, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also reports why the check failed, so the card can tell
+     * a missing pack apart from a pack whose ELF could not be hashed.
+     */
+    public VoiceAssetCheck(boolean isUsaRelease, Context context, MutableState<Object> assetsInstalled, Continuation<? super VoiceAssetCheck> completion, int kind, MutableState<Object> checkFailure) {
         super(2, (Continuation<Object>) (Continuation<?>) completion);
         this.isUsaRelease = isUsaRelease;
         this.context = context;
         this.assetsInstalled = assetsInstalled;
+        this.checkFailure = checkFailure;
         this.kind = kind;
     }
 
@@ -47,7 +62,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each launch gets a fresh copy with the same captured values and a label of 0, so a rerun
         // of the effect never continues an earlier run's state.
-        return (Continuation<Unit>) (Continuation<?>) new VoiceAssetCheck(this.isUsaRelease, this.context, this.assetsInstalled, (Continuation<? super VoiceAssetCheck>) completion, this.kind);
+        return (Continuation<Unit>) (Continuation<?>) new VoiceAssetCheck(this.isUsaRelease, this.context, this.assetsInstalled, (Continuation<? super VoiceAssetCheck>) completion, this.kind, this.checkFailure);
     }
 
     @Override
@@ -65,6 +80,9 @@
                 ResultKt.throwOnFailure(result);
                 // Finishes at once, without suspending or touching the IO dispatcher.
                 if (!this.isUsaRelease) {
+                    // Clears a failure left by an earlier game so it does not sit beside this
+                    // unrelated FALSE.
+                    reportFailure(null);
                     this.assetsInstalled.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
@@ -89,8 +107,17 @@
         }
         BackgroundCall.Outcome outcome = (BackgroundCall.Outcome) result;
         // A recorded failure becomes FALSE rather than an error: if hashing the ELF throws, the
-        // card simply shows the assets as missing.
+        // card shows the assets as missing, and the failure itself goes to checkFailure when one
+        // was given. It is written first so readers of assetsInstalled already see it.
+        reportFailure(outcome.failure);
         this.assetsInstalled.setValue(outcome.failure == null ? outcome.value : Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /** Stores the failure of this check, or null for an answer, if the caller asked for it. */
+    private void reportFailure(Object failure) {
+        if (this.checkFailure != null) {
+            this.checkFailure.setValue(failure);
+        }
+    }
 }
